When a session renewal fails, the request helper keeps hammering the server. Every later code 2 reply starts a new init request at once, and queued tasks released by the failed fetch each start their own. Threads that were waiting behind a failed fetch are told it worked, so they resend their request on a session that was never renewed. The public-key retry also recurses through a shared static counter. After a failure, renewal should hold off for a short while, and waiting threads should learn the real outcome. The retry limit and log texts should stay the same.

Today a reply with code 2 makes handleRequest close execution by clearing sessionReady and then call fetchSessionId. That method is synchronized. It first checks sessionReady, and if the flag is set it returns true without doing anything. Otherwise it picks a fresh encryption key, sends the init request and switches on the code. A 0 flushes the queue and succeeds. A 1001 saves the public key and recurses until the static retryCount reaches 5. Any other code flushes and fails.

The early return of true is the first weakness. A thread that blocks on the lock while another thread's fetch is running finds sessionReady set when it gets in, because flushPendingTasks sets it after every outcome, failures included. The comment above that check promises that such threads return "without another init request", and they do. But they always report true. If the first fetch failed, the waiting thread still goes on to retryRequest and sends its request again on the same dead session. That second send most likely comes back with code 2 once more and is returned as if it were the retried answer.

The second weakness is what happens after a failure. Nothing remembers it. The next code 2 reply, which may well come from one of the tasks that flushPendingTasks has just run, clears sessionReady and starts a whole new fetch. That can mean up to six init requests again if the server keeps answering 1001. Tasks probably run their requests from inside the flush, which itself runs inside the synchronized fetch. In that case this even nests a fetch inside a fetch on the same thread, because the monitor is reentrant. A server that rejects init requests therefore gets a burst of them each time the session expires.

The fix I want rests on one piece of state: the time the last fetch failed, or 0 when the last fetch succeeded or none has failed yet. It is volatile, because handleRequest reads it outside the lock. A failed fetch stamps it before it flushes the queue, so that tasks run during the flush already see the failure. A successful fetch sets it back to 0. A small helper, isCoolingDown, says whether a failure lies less than RETRY_COOLDOWN_MS in the past. I choose thirty seconds. That is long enough to stop a burst and short enough that a passing server fault does not lock out renewal for a user. It is a client-side pause only and changes nothing on the wire.

With that state, the early return in fetchSessionId becomes 0 == lastFailureTime. A waiter behind a successful fetch still gets true and retries, exactly as now. A waiter behind a failed fetch gets false, so handleRequest skips retryRequest and hands back the original code 2 reply. That matches what the method already promises for a failed fetch. I rewrite the comment there so it no longer claims a plain true.

During the cooldown, handleRequest returns the reply at once, before it clears sessionReady. Execution then is never closed for a renewal that will not happen, and new tasks keep running. The check outside the lock is only a fast path, because a thread could pass it just before another thread's fetch fails. So fetchSessionId checks the cooldown again after the sessionReady test. If the cooldown holds, it flushes the queue to reopen execution, since the caller had already cleared the flag, and it returns false without sending anything. The comment on the code 2 branch in handleRequest gets a clause about the cooldown. The header comment gains a sentence saying that a failed fetch is not repeated during the pause.

I could have solved the burst with a limit on how many fetches happen per minute, or with a flag that blocks only one more fetch. A time since the last failure is simpler, ties directly to the event that should slow things down, and clears itself on the next success. Keeping sessionReady as the only gate would not work, because that flag has to be true after a failure so queued tasks can run.

While I am in fetchSessionId, the 1001 recursion becomes a loop. The recursion works only because retryCount is static and is reset on the success path and after the last 1001, though not when another code ends the fetch. That is fragile, and it also makes the new failure handling appear in three places. A separate requestSessionId helper generates the key, sends the init request and returns its code, using the same calls as today. The loop then sends once and, while the code is 1001 and fewer than MAX_PUBLIC_KEY_RETRIES retries have been made, saves the public key and sends again. With the limit at 5, an answer of 1001 every time gives one request, then five saves each followed by a request: six init requests and five saves, the same counts as the present recursion, where counts 0 through 4 recurse. retryCount goes away. It is private, so nothing else can depend on it.

The outcome is then decided once. Code 0 logs "fetchSessionId finish!", clears the failure time and flushes, in the same order as now. Any other final code stamps the failure time and flushes, and then logs. It logs "fetchSessionId fail 5 times! error:" plus the code if the last answer was still 1001, or the same warning text as today otherwise. In the present code, a default answer inside a recursive call logs the warning with that call's code, and the loop does the same because code holds the last answer. Flushing before logging on failure also matches the current order.

An example. Suppose the server answers 1001 to every init request. Today thread A makes six init requests and returns false. If thread B got code 2 while A was fetching, B then gets true, resends its request and returns whatever that gives, most likely code 2. A task run ten seconds later that hits code 2 starts another six init requests. With the new lines, A makes the same six and stamps the time. B gets false and returns its original code 2 reply untouched. The task ten seconds later gets its code 2 reply back with no init request. Only a code 2 reply thirty or more seconds after the failure starts a fresh fetch.

A second example covers success. The init request answers 0 the first time. Both now and after, one init request is sent, the queue is flushed and the caller retries. Waiters get true and retry without a fetch. The cooldown state stays at 0, so nothing else changes on the happy path.

There are a few edge cases. If the clock moves backwards, the elapsed time becomes negative; isCoolingDown then treats the cooldown as over instead of stretching it. The sentinel 0 is safe because currentTimeMillis never returns it in practice. A failure followed by a success after the cooldown clears the state fully. Callers of execute and of handleRequest, which goes through RequestFactory, keep the same signatures and the same return types.

A test should stub the init request. It should check that six 1001 answers give exactly six requests and five saves, and that a code 2 reply inside the cooldown returns the same response object with no init request. It should check that a second thread blocked behind a failed fetch gets the original reply and does not resend, and that a code 2 reply after the cooldown, with a mocked clock or a short cooldown, starts a fetch again.

@@ -3,6 +3,8 @@
  * is fetched. When a reply carries code 2, handleRequest closes execution, fetches a session
  * through an init request made with a fresh encryption key, then sends the request again.
  * flushPendingTasks reopens execution and runs the queued tasks after every outcome of the fetch.
+ * After a failed fetch, code 2 replies are returned unchanged for a cooldown period instead of
+ * starting another fetch straight away.
  */
 package com.jaldalin.other;
 
@@ -18,7 +20,12 @@
 
 	private static Queue<WebServiceTask> pendingTasks = new LinkedList<WebServiceTask>();
 	private static volatile boolean sessionReady = true;
-	private static int retryCount = 0;
+	// Extra init requests allowed after replies of code 1001 within one fetch.
+	private static final int MAX_PUBLIC_KEY_RETRIES = 5;
+	// Time after a failed fetch during which code 2 replies do not start another fetch.
+	private static final long RETRY_COOLDOWN_MS = 30 * 1000L;
+	// When the last fetch failed, or 0 if it succeeded or none has failed yet.
+	private static volatile long lastFailureTime = 0;
 
 	public static <T> void execute(WebServiceTask<T> webServiceTask) {
 		// The queue's lock makes the check and the add one step against flushPendingTasks.
@@ -35,9 +42,12 @@
 			BaseResponse resp) {
 
 		BaseResponse baseResponse = resp;
-		// Code 2 starts the session renewal; if the fetch fails, the original reply is returned
-		// unchanged.
+		// Code 2 starts the session renewal; if the fetch fails, or a recent fetch failed and the
+		// cooldown has not passed, the original reply is returned unchanged.
 		if (2 == resp.getCode()) {
+			if (isCoolingDown()) {
+				return baseResponse;
+			}
 			sessionReady = false;
 			if (fetchSessionId()) {
 				baseResponse = retryRequest(request, resp);
@@ -49,51 +59,60 @@
 	}
 
 	private static synchronized boolean fetchSessionId() {
-		boolean isSuccess = true;
-		// Threads that waited on this lock find sessionReady already set by the first fetch's
-		// flush, and return true without another init request.
+		// Threads that waited on this lock find sessionReady already set by the previous fetch's
+		// flush. They return without another init request, reporting whether that fetch worked.
 		if (sessionReady) {
-			return true;
+			return 0 == lastFailureTime;
 		}
-		PlatformDataHub.sEncryptKey = Encryptor.generateKey();
-		InitResponse sessionIdResp = (InitResponse) RequestFactory
-				.createInitRequest();
-		switch (sessionIdResp.getCode()) {
-		case 0:
+		// A fetch that failed recently is not repeated; execution reopens and the reply stands.
+		if (isCoolingDown()) {
+			flushPendingTasks();
+			return false;
+		}
+		int code = requestSessionId();
+		// Each 1001 reply stores the current public key and tries again, at most
+		// MAX_PUBLIC_KEY_RETRIES more times, so at most six init requests are made before failing.
+		for (int attempt = 0; 1001 == code && attempt < MAX_PUBLIC_KEY_RETRIES; ++attempt) {
+			savePublicKey();
+			code = requestSessionId();
+		}
+
+		boolean isSuccess = (0 == code);
+		if (isSuccess) {
 			Logger.info("fetchSessionId finish!");
-			retryCount = 0;
+			lastFailureTime = 0;
 			flushPendingTasks();
-			break;
-
-		case 1001:
-			// Each 1001 reply stores the current public key and tries again. Counts 0 through 4
-			// recurse, so at most six init requests are made before failing, and the count is
-			// reset for the next fetch.
-			if (retryCount < 5) {
-				++retryCount;
-				savePublicKey();
-				isSuccess = fetchSessionId();
+		} else {
+			// Failures reopen execution too; the pending tasks then get their own replies, and
+			// further code 2 replies are returned unchanged until the cooldown has passed.
+			lastFailureTime = System.currentTimeMillis();
+			flushPendingTasks();
+			if (1001 == code) {
+				Logger.error("fetchSessionId fail 5 times! error:" + code);
 			} else {
-				retryCount = 0;
-				isSuccess = false;
-				flushPendingTasks();
-				Logger.error("fetchSessionId fail 5 times! error:"
-						+ sessionIdResp.getCode());
+				Logger.warn("RequestHelper", "requestSessionId "
+						+ "errorCode=" + code);
 			}
-			break;
-
-		default:
-			isSuccess = false;
-			// Other errors reopen execution too; the pending tasks then get their own replies.
-			flushPendingTasks();
-			Logger.warn("RequestHelper", "requestSessionId "
-					+ "errorCode=" + sessionIdResp.getCode());
-			break;
-
 		}
 
 		return isSuccess;
 
+	}
+
+	private static int requestSessionId() {
+		PlatformDataHub.sEncryptKey = Encryptor.generateKey();
+		InitResponse sessionIdResp = (InitResponse) RequestFactory
+				.createInitRequest();
+		return sessionIdResp.getCode();
+	}
+
+	private static boolean isCoolingDown() {
+		long failedAt = lastFailureTime;
+		if (0 == failedAt) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - failedAt;
+		return elapsed >= 0 && elapsed < RETRY_COOLDOWN_MS;
 	}
 
 	private static void savePublicKey() {
